A waveform curve cannot hold more than ten keyframes: the eleventh call to addPoint throws an ArrayIndexOutOfBoundsException, because the point storage never grows. Keyframes that share a time are also resolved by chance. Both are stored, and whichever one the sort leaves first is the one build uses, so the result depends on the other points present. Any number of points should be accepted. A later point at an already used time should replace the earlier one, so pointCount and toString list each time once. Sorting must stay safe at any size.

Today the constructor allocates `times` as an `int[10]` and `values` as a `float[10][3]`, and nothing ever enlarges them. `addPoint` writes straight to `times[pointCount]` and `values[pointCount]` and then increments `pointCount`. The first ten calls work. The eleventh reaches `times[10]` on a length-ten array and throws. Nothing in the class documents a ten-keyframe limit, and ten is a small number for a curve authored by hand, so this is a hard crash in ordinary use.

The second weakness is how equal times are handled. `addPoint` never checks whether a time already exists, so two calls at time 50 leave two entries. `build` sorts with `KeySorter`, a Lomuto quicksort, and that sort is not stable. The dedupe loop in `build` then keeps the first entry of each run of equal times. Which entry ends up first depends on the pivots the partitions happen to choose, and so on the other points.

A small example shows this. Add time 50 with a=1 and then time 50 with a=2, and nothing else. The only partition uses pivot 50 at index 1. Index 0 compares less than or equal, it swaps with itself, and the order stays as it was, so `build` keeps a=1. Now add time 0 as a third point. The first partition takes pivot 0, finds nothing smaller, and swaps index 0 with index 2, which gives 0, then the second 50, then the first 50. The remaining pair is then left in place, and `build` keeps a=2. One extra unrelated keyframe changes which value the curve uses at time 50. Meanwhile `pointCount` and `toString` report both duplicates.

I want a single clear rule: the last call for a given time wins. The simplest place to enforce it is `addPoint`. It looks for an existing entry with the same time and overwrites its three values in place. Only when the time is new does it append and increment `pointCount`. The linear search costs O(n) per point, which is irrelevant at keyframe counts. It also keeps the arrays free of duplicate times, so the unstable sort can no longer make the choice.

I considered keeping duplicates and making the sort stable, then keeping the last entry in `build` instead of the first. That would mean rewriting `KeySorter`, which is a protected nested class that subclasses may call, and `toString` would still list stale entries. Resolving duplicates when they arrive is smaller and leaves the stored state honest. The dedupe loop in `build` stays as it is. It becomes a no-op for points added through `addPoint`, and it still protects against a subclass that writes `times` directly.

For growth, `addPoint` checks `pointCount == times.length` before appending and calls a small private helper. The helper doubles the capacity, copies the first `pointCount` entries of both arrays with `System.arraycopy`, and fills the new slots of `values` with fresh `float[3]` rows. Those fresh rows matter. `values` is an array of row references, and `addPoint` writes into `values[index]` in place, so every slot must hold its own row. A null row would fail, and a shared row would let one keyframe overwrite another. I also take the maximum with the initial capacity, so a zero-length array set by a subclass still grows.

Copying the row references rather than cloning them is correct. The sort in `build` only permutes rows within `0..pointCount-1`. Rows at or beyond `pointCount` are untouched spares, and the helper drops them in favour of new ones. Adding points after `build` keeps working, because the search in `addPoint` does not depend on order and the next `build` sorts again.

I put the initial size in a named constant next to the other fields and use it in the constructor and in the growth helper. Then the number ten appears in one place instead of two.

Growth exposes a latent problem in `KeySorter.sort`. It sizes its explicit stack as `t.length + 10`. Each partition pushes two pairs and the loop pops one of them right away, so the other pair stays pending. With an unlucky order, where each pivot is the smallest time left, every partition leaves one pending pair. For n points that means n-2 pending pairs plus the four ints just pushed, which is 2n ints at the peak. At ten points the array is exactly 20 long, so it fits only by coincidence.

Once storage can grow, `t.length` is the capacity, and at 20 points in a 20-slot array the same order needs 40 ints against 30 available. The stack would then overflow with an ArrayIndexOutOfBoundsException inside the sort. So the stack size should follow the range being sorted, not the array length. I use two ints per element of `start..end`, plus four. That covers at most one pending pair per partition, at most n partitions, and the pair just pushed. I wrap the element count in `Math.max(0, …)` so an empty or inverted range still gives a small positive size and not a negative one. `build` returns early when `pointCount` is zero, so that path is mostly defensive.

Pushing the larger side first to bound the stack logarithmically is another option. It would change the order in which the sort visits ranges. That is harmless, but it is more change than this needs. Sizing the array correctly is enough and keeps `partition` and `swap` untouched.

Callers will notice some differences. Adding more than ten points now works instead of throwing. Re-adding an existing time no longer increases `pointCount`, and `toString` shows that time once, with the latest values. `build` uses the latest values for that time regardless of what else is present. `waveType` still takes the maximum of every type passed, including calls that overwrite a point, so that accumulation is unchanged. The signatures of `addPoint`, `build` and `KeySorter.sort` are unchanged.

For the earlier example, the new code stores time 50 once with a=2. Adding time 0 afterwards gives two points, and `build` produces values 0 and 2 at times 0.0 and 0.5 either way. For eleven points at times 0, 10 and so on up to 100, the eleventh call grows the arrays to twenty and succeeds, and `build` creates a curve with eleven knots.

Tests should cover these cases. Adding fifty points in descending time order should build without throwing and leave `times` sorted ascending. Two points at the same time followed by an unrelated point should leave `pointCount` at two, with the later values kept. Calling `KeySorter.sort` directly on an adversarial order of about thirty elements, with a tightly sized array, should not overflow its stack. Adding points after a `build` and building again should see every point.

@@ -14,10 +14,11 @@
   protected long startTime;
   protected boolean ready = false;
   protected float lastOutput = Float.NaN;
+  protected static final int INITIAL_CAPACITY = 10;
 
   public WaveformCurve() {
-    times = new int[10];
-    values = new float[10][3];
+    times = new int[INITIAL_CAPACITY];
+    values = new float[INITIAL_CAPACITY][3];
     scratch = new float[3];
 
   }
@@ -51,14 +52,42 @@
   }
 
   public void addPoint(int time, float a, float b, int type, float c) {
-
-    times[pointCount] = time;
-    float[] array = values[pointCount];
+    int index = indexOfTime(time);
+    if (index < 0) {
+      if (pointCount == times.length) {
+        growStorage();
+      }
+      index = pointCount;
+      times[index] = time;
+      pointCount++;
+    }
+    float[] array = values[index];
     array[0] = a;
     array[1] = b;
     array[2] = c;
     waveType = Math.max(waveType,type);
-    pointCount++;
+  }
+
+  private int indexOfTime(int time) {
+    for (int i = 0; i < pointCount; i++) {
+      if (times[i] == time) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void growStorage() {
+    int capacity = Math.max(INITIAL_CAPACITY, times.length * 2);
+    int[] newTimes = new int[capacity];
+    System.arraycopy(times, 0, newTimes, 0, pointCount);
+    float[][] newValues = new float[capacity][];
+    System.arraycopy(values, 0, newValues, 0, pointCount);
+    for (int i = pointCount; i < capacity; i++) {
+      newValues[i] = new float[3];
+    }
+    times = newTimes;
+    values = newValues;
   }
 
   protected void setStartTime(long time) {
@@ -111,7 +140,7 @@
 
   static protected class KeySorter {
     static void sort(int[] t, float[][] yset, int start, int end) {
-      int[] stack = new int[t.length + 10];
+      int[] stack = new int[2 * Math.max(0, end - start + 1) + 4];
       int count = 0;
 
       stack[count++] = end;
